This screen always opens on its first tab, so nothing that launches it can send the user straight to the second page. Callers should be able to choose the starting tab through an intent extra named EXTRA_START_PAGE. Launches without the extra should still open the first tab, styled exactly as today.

Today `initViewPage` always calls `pager.setCurrentItem(0)` and then `changeTextColor(0)` by hand, because the page listener is attached only afterwards. Back in `onCreate`, two `SetImg.setTextColor` calls repaint the labels with the page-0 colours: `tvYqhy` gets `main_title` and `tvSryqm` gets `black`. The first tab is therefore fixed in two separate places. Any launcher that wants the second tab would have to reach into the activity after it starts.

I want a public intent-extra key whose value is read when the pager is built. That value is passed to both `setCurrentItem` and the manual `changeTextColor` call. The page-0 repaint in `onCreate` then has to go. If it stayed, it would undo the page-1 styling and leave the second page showing under a highlighted first label. I replace it with `changeTextColor(pager.getCurrentItem())`, so the labels and underlines always follow the page the pager actually shows.

An alternative is to reuse the existing `onViewClicked` path by calling `pager.setCurrentItem(1)` after setup. That would depend on the listener firing and would still leave the hard-coded repaint in `onCreate` in the way. Reading the extra once, where the first page is chosen, keeps the start-up styling in one place.

The value is checked against `list.size()`. A negative or too-large index falls back to 0, so a bad extra cannot give a page with no matching `changeTextColor` case. A launch with no extra yields 0 and behaves as before. That matters because the existing test starts the activity with a plain intent and still gets the first tab.

Two examples show the change:
- An extra of 1: today the screen opens on page 0 with `ivLine1` visible. With the change it opens on page 1, `tvSryqm` uses `main_title` and only `ivLine2` is visible.
- An extra of 5: with the change it falls back to page 0.

A test should pin down page 1 selected with the second underline visible, and the fallback for an out-of-range value.

@@ -62,6 +62,12 @@
      * that method runs.
      */
     private ViewPager pager;
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,8 @@
         TabColor(MC.titleColor);
         SetImg.setImageBackgroud(this,ivLine1);
         SetImg.setImageBackgroud(this,ivLine2);
-        // These two calls set the same colours that changeTextColor(0) set in initViewPage,
-        // matching page 0.
-        SetImg.setTextColor(this,tvYqhy,getResources().getColor(R.color.main_title));
-        SetImg.setTextColor(this,tvSryqm,getResources().getColor(R.color.black));
+        // Re-apply the tab styling for whichever page initViewPage opened on.
+        changeTextColor(pager.getCurrentItem());
     }
 
     private void TabColor(int color){
@@ -130,10 +134,16 @@
         list.add(Fragment_sryqm.newInstance(" "));
         mAdapter = new FragAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(mAdapter);
-        pager.setCurrentItem(0);
-        // The listener is attached only after setCurrentItem(0), so the first page's styling is
+        // Callers may pick the starting tab with EXTRA_START_PAGE; anything outside the page
+        // range falls back to the first tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
+        // The listener is attached only after setCurrentItem, so the start page's styling is
         // applied here by hand.
-        changeTextColor(0);
+        changeTextColor(startPage);
         pager.setOnPageChangeListener(new MyVPageChangeListener());
         // With only two pages, a limit of 2 keeps both fragments alive when switching.
         pager.setOffscreenPageLimit(2);
